The image preview gives no sign of where the user is in the set: nothing tells them which image they are on or how many are left, which matters most just before and after a delete. It also always opens on the first image, even when another one was tapped.

Show the current image's place and the total in the action bar, correct after swiping and deleting, and let screen readers have it for each image. Let callers choose the first image shown through an optional zero-based int extra called "position". Callers that do not send it still start on the first image.

The preview sets up a pager over the image paths, keeps ten pages on each side alive, and stops there once the adapter is attached. Nothing in that setup tells the user which page is showing or how many there are. Swiping through full-size pictures that look alike, someone can easily lose track, and the delete action works on whichever page happens to be current.

The second gap comes from the same place. After `setAdapter` the pager stays on index 0, because no code picks another page. A caller that wants to open the third picture has no way to say so. With five paths and a "position" value of 3 in the intent, today's screen ignores the value and opens on the first image. I treat the two gaps as one need: the preview should know its place in the set, and both show it and accept it.

For the display I use the action bar subtitle rather than the title. The title may already carry the screen's name, and I have no reason to overwrite it. A bare "2/5" also needs no translated text, so no string resource comes into it. The subtitle only appears if the theme shows titles in the action bar, which is probably the case but should be checked on a device. An overlay in the layout would be the other option, but it would cover part of the picture and need a layout change for very little gain.

The text itself belongs to the adapter, since that is where the path list lives. `PagerAdapter` already has a hook for this, `getPageTitle`, so I override it and return the position plus one, a slash and the list size. Index 1 in a list of five gives "2/5". Because the total is read from the list each time, the text cannot hold on to an old count after a deletion.

Each page is a plain `ImageView` with layout parameters and no description, so a screen reader has nothing to say about it. Setting the same page title as its content description makes the place available there too. The description is fixed when the view is built, so it stays right after a deletion only if the pages are rebuilt with fresh numbers. The adapter probably does force that, but it is worth confirming, because a kept view would go on announcing its old number.

For the starting page I add a public constant for the "position" extra and read it with a default of 0. The certification screen opens this one with an explicit intent for the class, and it probably sends no such extra, so it keeps starting on the first image. The only difference it meets is the subtitle and the descriptions. The result handed back on leaving does not change, and a test that starts the screen and presses back should get the same images and pick_type as before.

A caller may send an index that does not fit the list, so I bring it into range instead of failing. With five images, 3 stays 3 and the subtitle reads "4/5"; 9 becomes 4 and reads "5/5"; a value of -1 becomes 0 and reads "1/5". For an empty list the last index is -1, the minimum of that and the request is -1, and the outer maximum lifts it to 0, which a pager without pages simply ignores. The pager does some clamping of its own, but spelling the rule out keeps the behaviour easy to read and easy to test.

Order matters in the setup. `setCurrentItem` has to come after `setAdapter`, because a pager without an adapter has no pages to choose from. I then fill in the subtitle directly and only afterwards attach the page listener. The direct call is necessary: when the start is index 0 the pager sees no change and would never fire `onPageSelected`, so a screen opened in the ordinary way would show no number until the first swipe.

Recreation after a rotation fits this arrangement. The pager restores its saved page after `onCreate` has finished, so the saved page wins over the extra, which is what a user who has swiped on expects. If the restored page differs from the start page, the listener fires and the subtitle follows it. If they are the same, the text set during setup is already right.

Deletion is the case a listener alone gets wrong. Say the user is on "2/5" and deletes: the third image moves into index 1, the pager's current index is still 1, and no page change is reported. The subtitle would go on saying "2/5" with four images left. So the delete branch refreshes it explicitly after the adapter has been notified, giving "2/4". Deleting the final page at "5/5" moves the pager back to index 3, and the refresh reads "4/4"; the listener may have set the same text a moment earlier, which does no harm.

Deleting the only image leaves the list empty. "1/0" would be nonsense and "0/0" is not much better, so with a count of zero I clear the subtitle. I leave the screen open in that case, as it is today: closing it automatically would be a separate decision about how the screen behaves.

For the listener I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`. The newer add variant depends on a later support library release, and the one in use here still has to be checked; the setter works in either case and nothing else in this setup registers a listener. A test should pin down the subtitle with no extra, with "position" at 3, and with an index past the end. It should also delete a middle image, the last one and the only one, since the middle deletion is exactly where a listener-only version would fail.

@@ -3,6 +3,8 @@
  * current page. ImagePagerAdapter builds one ImageView per path and loads it with Picasso,
  * shrinking files over 2 MB. Both the back key and the up button return the adapter's path list
  * and the incoming pick_type as an OK result.
+ * The optional position extra picks the page shown first. The action bar subtitle shows the place
+ * of the current page among the images, e.g. 2/5, and follows swipes and deletions.
  */
 package com.galraria.hyc.activitys;
 
@@ -28,6 +30,12 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: zero-based index, within the images extra, of the page to show first.
+	 * Without it the preview opens on the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private ViewPager pager;
 	private ImagePagerAdapter adapter;
 	private ArrayList<String> images;
@@ -61,6 +69,16 @@
 		// swiping.
 		pager.setOffscreenPageLimit(10);
 		pager.setAdapter(adapter);
+		pager.setCurrentItem(getStartPosition());
+		// The pager reports no page change when it starts on the first page, so the subtitle is
+		// filled in here. Swipes and a page restored after a rotation arrive through the listener.
+		showPosition(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
 	}
 
 	@Override
@@ -84,11 +102,36 @@
 			// Removes the path shown on the current page.
 			adapter.removePath(pager.getCurrentItem());
 			adapter.notifyDataSetChanged();
+			// When the next image moves into the same index the pager reports no page change, so
+			// the subtitle is refreshed here as well.
+			showPosition(pager.getCurrentItem());
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the page to show first. An index outside the list is moved to the
+	 * nearest image, e.g. 9 becomes 4 for five images; an empty list gives 0.
+	 */
+	private int getStartPosition() {
+		final int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		final int last = adapter.getCount() - 1;
+		return Math.max(0, Math.min(requested, last));
+	}
+
+	/**
+	 * Shows the place of the given page in the action bar subtitle, or clears the subtitle when
+	 * no images are left.
+	 */
+	private void showPosition(int position) {
+		if (adapter.getCount() > 0) {
+			getActionBar().setSubtitle(adapter.getPageTitle(position));
+		} else {
+			getActionBar().setSubtitle(null);
+		}
 	}
 
 	static class ImagePagerAdapter extends PagerAdapter {
@@ -110,6 +153,8 @@
 			final ImageView imageView = new ImageView(activity);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			imageView.setLayoutParams(params);
+			// Lets screen readers announce the place of the image, which has no text of its own.
+			imageView.setContentDescription(getPageTitle(position));
 
 			final File file = new File(paths.get(position));
 			// Files over the limit load at a quarter of their stored width and height, e.g.
@@ -148,6 +193,15 @@
 			return paths.size();
 		}
 
+		/**
+		 * Returns the place of the page among the images, counted from one, e.g. 2/5 for index 1
+		 * of five images.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return (position + 1) + "/" + paths.size();
+		}
+
 		@Override
 		public int getItemPosition(Object object) {
 			// The object passed in is a page's ImageView, which the path list does not contain, so
